Touching a color in the text color dialog opens the custom color panel, but the text keeps its old color, so the user cannot judge the touched color on their own words. Pressing Back in that panel also closes the whole dialog and throws away what was typed. The text should take on the touched color as a preview while the panel is open. Back should then leave only the panel, return to the pager and restore the last applied color. Done should confirm the color the text is showing, including a preview. Back from the pager should work as today.

The custom panel is a second step inside the dialog, but the dialog hardly treats it as one. onColorTouched passes the color and point to clCustomColorSelect.selectColor and then calls animateSwitch(true). It never touches etText, so the text stays in whatever color was applied before. The color under the user's finger reaches the text only if the pager or the panel later reports it through onColorSelected or onColorChanged.

Back is the other half of the problem. The class has no handling of its own for it, so the Dialog default applies, and that cancels the dialog when it is cancelable. A user who opens the panel by accident and presses Back therefore loses the dialog and the typed text. The only route from the panel to the pager is onColorChanged, which means committing to a color just to get out.

The two needs belong together. Once the text shows a color that has not been applied, there has to be a way to abandon it, and Back is the natural one. That requires remembering the last applied color separately from what etText shows, because the field's current color stops being a reliable record as soon as it can hold a preview. I keep that record in appliedColor, which starts as initialColor.

At present the pair of setIconTint and setTextColor calls is repeated in onColorSelected, onColorChanged and setupViews. If I added the bookkeeping to each copy, it would be easy to miss one later and have Back restore a stale color. So I put the pair and the assignment to appliedColor into a small applyColor function, and all three places call it. onColorTouched deliberately does not: it sets only the text color, so a preview never counts as applied.

Back also has to know which step the user is in. I could test the visibility of clCustomColorSelect, but visibility follows the animation rather than the intent: the pager, for instance, stays visible while it fades out. Back pressed in the middle of a fade could then be judged by the wrong step. A boolean set at the top of animateSwitch from showCustomColor gives the direction of the latest switch at once, and every switch goes through that function. With it, Back during the fade into the panel turns the switch around, and Back just after a color change is already treated as Back from the pager.

Take red, 0xFFFF0000, as the applied color, and a touch on blue, 0xFF0000FF. Under the present lines the text stays red, Done reports red, and Back cancels the dialog. Under the new lines the text turns blue while appliedColor stays red. Back then fades to the pager and sets the text to red again, and a second Back reaches super.onBackPressed() and cancels the dialog as before. If the panel reports green, 0xFF00FF00, instead, applyColor stores green and gives it to both the pager tint and the text, so the visible result of that path is what it is now.

Done needs a decision, because it reports the field's current color. With a preview on screen it will now report blue in the example above, where it reports red today. I think that is right: the user confirms the text as they see it, and returning a different color would be surprising. It needs no change to the confirm code, but it is a difference the listener can notice, so the header comment should say it.

The pager's icon tint stays on the applied color during a preview. The pager is fading out at that point, so tinting it would gain little, and leaving it alone means Back has only the text to restore. DoodleLayout creates the dialog with a context and the brush color, and it implements both the confirm and the dismiss listener interfaces. The constructor and the listener type stay as they are, so that code compiles unchanged. What it may notice is that a Back press inside the panel no longer ends in a dismissal.

Two things outside this class still have to be checked. If selectColor reports a change synchronously, onColorChanged runs before the preview and the touched color counts as applied, so Back would keep it; probably it only positions the panel. Also, an app that opts in to the newer predictive back dispatch may not have onBackPressed called at all, and it would then need a registered callback. For the usual dispatch, overriding onBackPressed is the smallest fit, and calling super keeps the cancelable setting respected.

A test should pin down the sequence rather than the fades. After onColorTouched, the text has the touched color. After Back, the dialog is still showing, the typed text is intact and the color is the last applied one. A second Back cancels the dialog. It should also cover Back after a touch with no earlier pick, which must restore initialColor, and Done during a preview, which must report the previewed color.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen dialog in which the user types text and picks its color, starting from
  * initialColor. The pager layout reports picked colors, and a touch on it hands the color and
- * point to the custom panel and cross-fades to that panel. A change in the custom panel fades back
- * to the pager and applies the color. Each applied color goes to both the pager's icon tint and
- * the text field, and Done reports the field's current color to the listener before dismissing.
+ * point to the custom panel, previews the color on the text and cross-fades to that panel. A change
+ * in the custom panel fades back to the pager and applies the color, while Back fades back and
+ * restores the last applied color. Each applied color goes to both the pager's icon tint and the
+ * text field, and Done reports the field's current color, which may be a preview, to the listener
+ * before dismissing.
  */
 package com.zenrimex.cyvabex.doodle
 
@@ -49,6 +51,15 @@
     private var viewPagerAnimator: ObjectAnimator? = null
     private var customAnimator: ObjectAnimator? = null
     private var listener: OnTextConfirmListener? = null
+    /**
+     * The last color that was really applied. The text field can show a different one while a
+     * touched color is being previewed.
+     */
+    private var appliedColor: Int = initialColor
+    /**
+     * Follows the latest switch rather than view visibility, which lags behind during a fade.
+     */
+    private var isCustomColorShown = false
 
     init {
         // Setting the content in init means the views exist by the time onCreate looks them up.
@@ -70,25 +81,45 @@
     }
 
     override fun onColorSelected(color: Int) {
+        applyColor(color)
+    }
+
+    /**
+     * A change in the custom panel fades back to the pager while the color is applied.
+     */
+    override fun onColorChanged(color: Int) {
+        animateSwitch(false)
+        applyColor(color)
+    }
+
+    /**
+     * The panel gets the touched color and point before it fades in. The text only previews the
+     * color, so Back can still restore the applied one.
+     */
+    override fun onColorTouched(color: Int, point: Point) {
+        clCustomColorSelect.selectColor(color, point)
+        etText.setTextColor(color)
+        animateSwitch(true)
+    }
+
+    /**
+     * While the custom panel is open, Back only leaves that panel and drops the previewed color.
+     * Otherwise it has its usual effect on the dialog.
+     */
+    override fun onBackPressed() {
+        if (isCustomColorShown) {
+            animateSwitch(false)
+            // The pager's icon tint never takes the preview, so only the text is restored.
+            etText.setTextColor(appliedColor)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun applyColor(color: Int) {
+        appliedColor = color
         vpColorSelect.setIconTint(color)
         etText.setTextColor(color)
-    }
-
-    /**
-     * Returning from the custom panel fades back to the pager while the color is applied.
-     */
-    override fun onColorChanged(color: Int) {
-        animateSwitch(false)
-        vpColorSelect.setIconTint(color)
-        etText.setTextColor(color)
-    }
-
-    /**
-     * The panel gets the touched color and point before it fades in.
-     */
-    override fun onColorTouched(color: Int, point: Point) {
-        clCustomColorSelect.selectColor(color, point)
-        animateSwitch(true)
     }
 
     private fun cancelAnimators() {
@@ -103,8 +134,7 @@
     }
 
     private fun setupViews() {
-        vpColorSelect.setIconTint(initialColor)
-        etText.setTextColor(initialColor)
+        applyColor(initialColor)
         aivClose.setOnClickListener(this::dismissOnClick)
         tvDone.setOnClickListener(this::onDoneClicked)
         vpColorSelect.setColorSelectListener(this)
@@ -114,6 +144,8 @@
 
     // Cross-fades between the color pager and the custom color panel
     private fun animateSwitch(showCustomColor: Boolean) {
+        // Set before the fades start, so that Back is right even partway through them.
+        isCustomColorShown = showCustomColor
         cancelAnimators()
         if (showCustomColor) {
             // The pager stays visible while it fades out and is hidden only when the fade ends.
